Killing one of the Eater's brood bosses (moonmaw or the abyss gulper) only writes the brood page. It has no effect on the Eater's call, even though landing one of the Eater's children makes that night's call nearer. A brood kill is at least as notable as a catch and should count the same way. It should make that night's call nearer once, and only while the Eater is active, not gone and its stored data not marked newer. The brood page should still be written exactly as it is today.

Right now the death hook in `register` checks that the entity is on a server level and that `Bosses.of(entity)` names a brood boss. If so, it runs `EaterPage.write(level.getServer(), BROOD)` inside `Features.guard("eater", ...)`. Nothing else happens. The nearer call comes only from `landedNow`, which puts today's Eater clock day under `NEARER` in the nights map. `tonight` then reports true while `NEARER` equals today and `NEARER_SPENT` does not. So a player who fights a brood boss instead of fishing up a child gets the page but never the nearer night. That is the gap.

The rules for when a nearer stamp may be taken are currently written inline in `landedNow`. The Eater must be active and not gone, and `EaterState.peek(server).data().newer()` must be false. If I copied those three tests into the death path, the two paths would drift apart the first time someone changes one of them. I will move them into a private predicate, `open(server)`, and have both paths ask it. The child check stays in `landedNow`, because it is about the legend, not about the Eater. The short-circuit order shifts slightly: `newer()` is now asked before `ChildRules.child`. All of these are plain queries, so the outcome is the same for every input.

The nights map is also copied and stamped by hand in two places today. `landedNow` stamps `NEARER` and `spend` stamps `NEARER_SPENT`. Each builds a new `LinkedHashMap` from the peeked nights, puts one key with today's day, and hands it to `b.nights`. A third copy for the brood death would be one too many. I will add a `stamped(server, key)` helper that returns the copied map with that key set to today. I will also add `today(server)` for the `EaterClock.day(server.overworld().getOverworldClockTime())` expression. That expression is now repeated in `landedNow`, `tonight` and `spend`. All night stamps then go through one place, and they all use the same notion of "today".

For the brood death I considered two options. One is to add the stamp inside the existing guard lambda next to the page write. The other is to give the death its own method. A separate `broodDied(server)` reads better. It writes the page first, unconditionally, exactly as now. Then, if `open(server)` holds, it stores the `NEARER` stamp in one update. Keeping the page write first and unconditional matters. A brood boss killed after the Eater is gone still writes the brood page today, and I do not want to take that away. Both steps stay under the single `Features.guard("eater", ...)` call, as the page write was before.

I also considered requiring the killer to be a player, through the damage source. Bosses of this kind are probably only ever killed in a fight anyway. A child landing does not care who holds the rod beyond emitting signals, so I leave the source unused. I also do not emit an Eater sign or signal cue for the brood death. No cue name for it exists, and inventing one would point at a resource that may not be there. The page itself is the player-facing event.

In `landedNow` I take the chance to move the children copy inside the update lambda, next to the nights copy. Before, `children` was read from `peek` before `update` was entered, while the nights were read inside it. Reading both inside the update follows the pattern the nights already used. It also keeps the two reads together. I capture `legend.id()` in a local so the lambda does not reach back into the legend. The comments about copying the set and about a later landing making that night nearer stay, and they are still true.

Spending also needs a thought. `spend` stamps `NEARER_SPENT` with today and leaves `NEARER` alone. Suppose a child is landed and the call is spent, and then a brood boss dies the same day. `stamped(server, NEARER)` writes today again. `NEARER_SPENT` is still today, so `tonight` stays false. A second trigger on the same day does not give a second nearer call, which matches the "once" in the class comment. If the brood boss dies the next day, both stamps are compared against the new day. `NEARER` matches and `NEARER_SPENT` does not, so the call is nearer again, just as a later landing would make it.

A worked example helps. Say the Eater is active and not gone, `newer()` is false, and the clock day is 12, with nights holding `NEARER` = 9 and `NEARER_SPENT` = 9. Moonmaw dies. Today the page is written and nights is unchanged, so `tonight` compares 9 against 12 and returns false. With the new lines the page is written and then nights becomes `NEARER` = 12 and `NEARER_SPENT` = 9, so `tonight` returns true. After `spend`, `NEARER_SPENT` becomes 12 and `tonight` is false again.

A second example: same day 12, but `Eater.gone(server)` is true. Before and after the change the page is written and nights is not touched. `open` is false, so no update is made at all. A fishing landing in that state still returns early before touching state, signs, lines or signals. For a legend that is not a child, it likewise returns before anything happens.

The stored format does not change. The nights map still holds only `NEARER` and `NEARER_SPENT` with Eater clock days as values, and the children set is built as before. Existing saves read the same, and nothing new is written under a new key. `Calls` keeps calling `tonight` and `spend` with the same results for the same stored data. `Legends` keeps calling `landed(angler, hook, legend)`. `EaterFight` and `ArenaCheck` keep reading `rules` and the landed set, neither of which is affected by a brood death. Only the death hook gains behaviour.

I also need to update the comments that would become false. The class comment now says a brood death makes the night nearer while the Eater is active and not gone. The `tonight` comment mentions a brood death alongside a landed child. The `spend` comment says either a landing or a brood kill on a later day restores the nearer call. The early-return comment in `landedNow` now names all three conditions that `open` covers.

A test should pin down several cases. A brood boss death with the Eater open stamps `NEARER` with the current day and still writes the brood page. A death with the Eater inactive, gone, or marked newer writes the page but leaves nights untouched. A non-brood boss death does neither. A brood death on an already spent day leaves `tonight` false. A child landing still stores the child id once, stamps `NEARER` with today, and leaves `NEARER_SPENT` as it was.

@@ -20,7 +20,8 @@
 
 /**
  * The Eater's children: landing one is kept in the Eater state and makes that night's call
- * nearer, once. The death of a brood boss writes the brood page.
+ * nearer, once. The death of a brood boss writes the brood page and, while the Eater is active
+ * and not gone, makes that night's call nearer in the same way.
  *
  * <p>Nights are tracked by Eater clock day in the stored night stamps.
  */
@@ -37,7 +38,7 @@
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             Level entityLevel = entity.level();
             if (entityLevel instanceof ServerLevel level && Bosses.of(entity).filter(Children::brood).isPresent()) {
-                Features.guard("eater", () -> EaterPage.write(level.getServer(), BROOD));
+                Features.guard("eater", () -> broodDied(level.getServer()));
             }
         });
     }
@@ -47,6 +48,17 @@
         return "moonmaw".equals(bossId) || "abyss_gulper".equals(bossId);
     }
 
+    /**
+     * A brood boss died: the brood page is written as always, and while this Eater takes nearer
+     * stamps the death makes that night's call nearer, just as a landed child does.
+     */
+    private static void broodDied(MinecraftServer server) {
+        EaterPage.write(server, BROOD);
+        if (open(server)) {
+            EaterState.get(server).update(b -> b.nights(stamped(server, NEARER)));
+        }
+    }
+
     /** Route one landed catch: a child is kept and marks today for a nearer call. */
     public static void landed(ServerPlayer angler, FishingHook hook, Legend legend) {
         Features.guard("eater", () -> landedNow(angler, hook, legend));
@@ -54,29 +66,32 @@
 
     private static void landedNow(ServerPlayer angler, FishingHook hook, Legend legend) {
         MinecraftServer server = angler.level().getServer();
-        // A landing is ignored once the stored Eater data is marked newer, as well as when the
-        // Eater is inactive or gone.
-        if (!Eater.active(server) || Eater.gone(server) || !ChildRules.child(legend.id())
-                || EaterState.peek(server).data().newer()) {
-            return; // only children, and only while this Eater is active and not gone
+        if (!open(server) || !ChildRules.child(legend.id())) {
+            return; // only children, and only while this Eater is active, not gone and not newer
         }
-        // Copied into a new set because the stored set is replaced whole inside the update; a
-        // child landed twice is kept once.
-        Set<String> children = new LinkedHashSet<>(EaterState.peek(server).data().children());
-        children.add(legend.id());
-        long day = EaterClock.day(server.overworld().getOverworldClockTime());
+        String id = legend.id();
         EaterState.get(server).update(b -> {
+            // Copied into a new set because the stored set is replaced whole inside the update; a
+            // child landed twice is kept once.
+            Set<String> children = new LinkedHashSet<>(EaterState.peek(server).data().children());
+            children.add(id);
             b.children(children);
-            // The nights map is copied and the NEARER stamp overwritten with today, so landing
-            // again on a later day makes that night nearer too.
-            Map<String, Long> nights = new LinkedHashMap<>(EaterState.peek(server).data().nights());
-            nights.put(NEARER, day);
-            b.nights(nights);
+            // The NEARER stamp is overwritten with today, so landing again on a later day makes
+            // that night nearer too.
+            b.nights(stamped(server, NEARER));
         });
 
         EaterSigns.occur(angler.level(), EaterSigns.Sign.CHILD, angler, hook.blockPosition());
         ChildRules.line(legend.id()).ifPresent(key -> EaterPage.write(server, key));
         Signals.emitTo(angler, angler.blockPosition(), Signals.Tier.NOTABLE, Signals.cue("eater.child"));
+    }
+
+    /**
+     * Whether this Eater takes nearer stamps: it is active, not gone, and its stored data is not
+     * marked newer. Landings and brood deaths alike leave the state alone otherwise.
+     */
+    private static boolean open(MinecraftServer server) {
+        return Eater.active(server) && !Eater.gone(server) && !EaterState.peek(server).data().newer();
     }
 
     /** The children landed so far. */
@@ -93,10 +108,13 @@
         return ChildRules.rules(landed(server), cfg.eaterChildBonusTicks, cfg.eaterCoilHoldFactor);
     }
 
-    /** Whether a child was landed today and today's nearer call is not yet spent. */
+    /**
+     * Whether a child was landed or a brood boss died today and today's nearer call is not yet
+     * spent.
+     */
     static boolean tonight(MinecraftServer server) {
         Map<String, Long> nights = EaterState.peek(server).data().nights();
-        long day = EaterClock.day(server.overworld().getOverworldClockTime());
+        long day = today(server);
         // The nearer call is tonight only if NEARER is stamped today and NEARER_SPENT is not; -1
         // stands for never, so missing stamps never match a day.
         return nights.getOrDefault(NEARER, -1L) == day
@@ -105,13 +123,23 @@
 
     /** Marks today's nearer call as spent. */
     static void spend(MinecraftServer server) {
-        long day = EaterClock.day(server.overworld().getOverworldClockTime());
-        EaterState.get(server).update(b -> {
-            Map<String, Long> nights = new LinkedHashMap<>(EaterState.peek(server).data().nights());
-            // Stamping spent for today leaves NEARER in place; a child landed tomorrow restores a
-            // nearer call.
-            nights.put(NEARER_SPENT, day);
-            b.nights(nights);
-        });
+        // Stamping spent for today leaves NEARER in place; a child landed or a brood boss slain
+        // tomorrow restores a nearer call.
+        EaterState.get(server).update(b -> b.nights(stamped(server, NEARER_SPENT)));
+    }
+
+    /** Today's day on the Eater clock, the day every night stamp is kept by. */
+    private static long today(MinecraftServer server) {
+        return EaterClock.day(server.overworld().getOverworldClockTime());
+    }
+
+    /**
+     * The stored night stamps with the given key stamped today. The map is copied because the
+     * stored map is replaced whole inside an update; the other stamps are kept as they are.
+     */
+    private static Map<String, Long> stamped(MinecraftServer server, String key) {
+        Map<String, Long> nights = new LinkedHashMap<>(EaterState.peek(server).data().nights());
+        nights.put(key, today(server));
+        return nights;
     }
 }
